When a satna plus document photo fails to upload, the screen is told only which row failed. The photo's path and the id of the document it should replace are gone, so the customer has to pick the photo again. Let a screen resend a row's failed photo, and learn when that row has none to resend. Deleting a document should also discard its failed replacement.

Both failure paths in uploadDocument end by posting null paired with position. One is the IOException catch around encodeFileToBase64, and the other is the failure lambda of repository.uploadDocument. Neither keeps url or satnaPlusDocumentId, which exist only as arguments of that call. A screen that wants to try again therefore has to remember both values for each row itself, or send the customer back to the picker. Since uploadDocument receives everything a second attempt needs, I keep it there.

I store url and satnaPlusDocumentId for each failed upload in a map keyed by satnaPlusId and position, and add retryDocumentUpload, which looks the row up and calls uploadDocument again. Position alone is a weaker key, because the same row number in another request would match and the photo would go to the wrong place. I also don't resend automatically: an unreadable file would most likely fail again, and the customer should decide when to try. Keeping the encoded string would save a second read, but it would hold whole photos in memory, and there is no encoded string at all when reading failed. The path is enough for both cases.

Take uploadDocument("/photos/a.jpg", "7", "42", 2) with a file that cannot be read. At present observers get null to 2, and the path and "42" are lost. With the map, observers still get null to 2, but retryDocumentUpload("7", 2) now returns true and repeats the call with the same four values. retryDocumentUpload("7", 3) returns false and sends nothing if row 3 has no failed upload.

The entry has to follow the row's latest state. Starting any upload for the row removes it, so a newly picked photo supersedes the old one and a second tap during a retry finds nothing to send. Success removes it too, because an older overlapping upload may have failed after the newer one began. If the older one fails last, its entry stays, which matches the null that observers receive last. The map needs no locking as long as uploadDocument is called on the main thread, which is probably the case, since viewModelScope resumes there after the IO block. Deletion matters as well: a failed replacement for document "42" must not be resent once "42" is deleted, so deleteDocument drops matching entries for that request when the repository reports success. If the screen renumbers its rows after a deletion, the keys would no longer match; that still has to be checked.

uploadDocument keeps its signature and what it posts, and onFailure still runs before the null is posted. Tests should cover a retry after each of the two failure paths, checking that the path and document id are passed again. They should also check that the result is false after a success, for an unknown row and for another request's id, and that a successful delete of "42" discards its failed replacement while a failed delete leaves it available.

@@ -781,6 +781,9 @@
 
     /** Sends the photo at [url] (as base64) for satna plus request [satnaPlusId], replacing [satnaPlusDocumentId] when given. */
     fun uploadDocument(url: String, satnaPlusId: String, satnaPlusDocumentId: String?, position: Int) {
+        val row = satnaPlusId to position
+        // A new attempt supersedes the row's earlier failure.
+        failedDocumentUploads.remove(row)
         viewModelScope.launch {
             // Encoding runs on Dispatchers.IO. Only IOException is caught here; any other
             // exception from reading propagates out of the coroutine.
@@ -788,17 +791,39 @@
                 withContext(Dispatchers.IO) { encodeFileToBase64(url) }
             } catch (e: IOException) {
                 // A file that cannot be read posts null for its row, and no upload is attempted.
+                failedDocumentUploads[row] = FailedDocumentUpload(url, satnaPlusDocumentId)
                 _uploadDocumentRes.postValue(null to position)
                 return@launch
             }
             repository.uploadDocument(UploadSatnaPlusDocumentRequestDto(documentValue, satnaPlusDocumentId, "image/jpg"), satnaPlusId)
-                .fold({ onFailure(it as Failure); _uploadDocumentRes.postValue(null to position) }) {
+                .fold({
+                    onFailure(it as Failure)
+                    failedDocumentUploads[row] = FailedDocumentUpload(url, satnaPlusDocumentId)
+                    _uploadDocumentRes.postValue(null to position)
+                }) {
+                    // An older, overlapping upload of this row may have failed in the meantime.
+                    failedDocumentUploads.remove(row)
                     _documentUploaded.postValue(true)
                     // Success posts twice: the general documentUploaded flag and the response
                     // paired with the photo's row.
                     _uploadDocumentRes.postValue((it as SatnaPlusUploadDocumentResponseDto) to position)
                 }
         }
+    }
+
+    private class FailedDocumentUpload(val url: String, val satnaPlusDocumentId: String?)
+
+    // The failed photo uploads, by satna plus request id and photo row.
+    private val failedDocumentUploads = mutableMapOf<Pair<String, Int>, FailedDocumentUpload>()
+
+    /**
+     * Sends the failed photo of row [position] of satna plus request [satnaPlusId] again. Returns
+     * false, sending nothing, when that row has no failed upload.
+     */
+    fun retryDocumentUpload(satnaPlusId: String, position: Int): Boolean {
+        val failed = failedDocumentUploads[satnaPlusId to position] ?: return false
+        uploadDocument(failed.url, satnaPlusId, failed.satnaPlusDocumentId, position)
+        return true
     }
 
     fun uploadVideoAddress(videoAddress: String, satnaPlusId: String) {
@@ -936,6 +961,10 @@
         viewModelScope.launch {
             repository.deleteDocument(satnaPlusId, satnaPlusDocumentId).fold({ onFailure(it as Failure) }) {
                 setProgressFlag(false)
+                // A failed replacement of the deleted document must not be sent again.
+                failedDocumentUploads.entries.removeAll { (row, failed) ->
+                    row.first == satnaPlusId && failed.satnaPlusDocumentId == satnaPlusDocumentId
+                }
                 // The answer is paired with the deleted document's id so the screen knows which
                 // document it refers to.
                 _deleteDocumentResult.postValue((it as GeneralStatus) to satnaPlusDocumentId)
